The search result card always shows a cast line. When a drama has no actor data, it shows "主演 null" or a bare "主演 " label, which looks broken. Some screens that reuse the card also have no use for the cast line. The card should hide the cast line when there is nothing to show. Hosts should also be able to switch the line off entirely.

Today `bindData` writes `"主演 " + movie.getActor()` into `actorView` without any condition, and then runs `EpisodeUtils.highlight` on it with the search keyword. If `getActor()` returns null, Java string concatenation produces the literal text "主演 null". If it returns an empty string, the label is left dangling on its own. Nothing ever changes the visibility of `actorView`, so the line always takes up space, even when it says nothing useful. The duration line a few lines further down already follows the pattern I want. It is set to `View.GONE` when there is no meaningful value, and back to `View.VISIBLE` otherwise. The cast line should behave the same way.

I want two things. First, the line should hide itself automatically when the actor text is null or empty. I check this with `TextUtils.isEmpty`, which handles both cases in one call. Second, I want a simple `setShowActor(boolean)` switch, on by default, so that a host screen can turn the cast line off for every result. I considered stripping the "主演" prefix and keeping the line visible but blank. That still leaves a gap in the card's layout, so hiding the view is better. The switch applies at the next `bindData`, not immediately. The setter has no data to redraw from, and in the adapter cards are re-bound anyway, so that is enough. The javadoc on the setter says so.

Because cards are recycled, every bind has to set the visibility explicitly in both branches. Otherwise a card that once hid its cast line would stay hidden for a later drama that does have actors. The keyword highlight on `actorView` moves inside the visible branch, since highlighting a hidden view is pointless. The highlight on `nameView` and the name text stay as they are. The early return for null `cardItem.data` is unchanged. It still leaves the previous binding, including the previous cast visibility, on screen.

Two examples. A drama with actor "张三" and keyword "张" currently shows "主演 张三" with the match highlighted, and still does so afterwards. A drama whose `getActor()` is null currently shows "主演 null". Afterwards `actorView` is `GONE`. With `setShowActor(false)`, both dramas bind with `actorView` set to `GONE`. An actor string made only of spaces is not empty, so it still shows the line. I leave that alone rather than guess at trimming rules.

A test should bind a bean with an actor, then one with a null actor, then one with an actor again on the same card. It should check that the visibility goes VISIBLE, GONE, VISIBLE and that the text matches. It should also check that `setShowActor(false)` followed by a bind leaves the line `GONE` even when actor data is present.

@@ -1,6 +1,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class SearchVideoCardImpl extends AbsCardItemView implements View.OnClickListener {
 
     protected int dramaId;
+    private boolean showActor = true;
     private VideoViewHolder viewHolder;
 
     public SearchVideoCardImpl(Context context) {
@@ -48,6 +50,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Whether the cast line is shown. On by default; the line is still hidden when a drama has no
+     * actor text. Takes effect on the next bind.
+     */
+    public void setShowActor(boolean show) {
+        showActor = show;
+    }
+
     @Override
     public void bindData(CardItem cardItem) {
         // Null data returns early and leaves the previous binding on screen.
@@ -60,11 +70,19 @@
         }
         dramaId = movie.getId();
 
-        viewHolder.actorView.setText("主演 " + movie.getActor());
         viewHolder.nameView.setText(movie.getName());
         viewHolder.poster.setDramaBean(movie);
         EpisodeUtils.highlight(viewHolder.nameView, movie.getKeyword());
-        EpisodeUtils.highlight(viewHolder.actorView, movie.getKeyword());
+
+        // The cast line is hidden when switched off or when there is no actor text to show.
+        String actor = movie.getActor();
+        if (showActor && !TextUtils.isEmpty(actor)) {
+            viewHolder.actorView.setVisibility(View.VISIBLE);
+            viewHolder.actorView.setText("主演 " + actor);
+            EpisodeUtils.highlight(viewHolder.actorView, movie.getKeyword());
+        } else {
+            viewHolder.actorView.setVisibility(View.GONE);
+        }
 
         // The duration comes from the first video only. It is hidden when there are no videos or
         // when that time is zero or less.
